The settings screen reads its three saved switches only once, when it is built, and it already listens for changes while it restores them. Opening it with a switch on therefore saves that same value again. If the screen is rebuilt or returned to after another process has changed a setting, it can show an outdated state or even write that state back over the newer value. Whenever the screen comes to the front, the switches should match what is stored, and only a change made by the user should be saved. Keys and defaults stay the same.

Today initBackButton does three jobs for each of the three controls: it looks the control up, attaches checkListener, then calls setChecked with the value from loadFlag. The order matters, because a CompoundButton calls its listener from setChecked whenever the checked state actually changes. The controls presumably start unchecked, so a stored true makes the restore look exactly like a tap. SettingCheckListener answers by calling saveFlag with isChecked for mm_info, cpu_info or click_clear, and saveFlag goes through commit, which is synchronous.

On its own that is only waste. The worse part is timing. The values are read once, during onCreate, and nothing later reads them again. The preferences are opened with MODE_MULTI_PROCESS, so the code clearly expects another process to be able to change the file. If that happens while this screen sits in the background, the user comes back to switches that still show the earlier values.

Recreation is worse still. When the activity is rebuilt, the platform restores the checked state of views that have ids after onCreate has finished. By then the listener is attached, so if the restored state differs from the stored one, the restore is saved as if the user had asked for it. An old picture of the screen then overwrites a newer setting.

Take cpu_info as an example. The switch is on, the activity is destroyed with its view state kept, and another process meanwhile stores false. Under the present lines onCreate shows false, the view state restore then sets the switch to true, the listener fires, and cpu_info is saved as true again. Under the new lines no listener is attached when the view state is restored, so that step writes nothing; onResume then reads false, shows false, and only after that starts listening. The stored false survives and the screen agrees with it.

The simpler example is a first opening with mm_info stored as true. At present setChecked(true) fires the listener and saveFlag("mm_info", true) runs for nothing. Afterwards the switch still ends up on, but no save takes place. With nothing stored, the default of false applies in both cases and no key is written, so the contents of the preferences do not change merely because the screen is opened.

Swapping the two calls inside initBackButton would be the smallest fix, and it would cure the redundant save. It would not help with recreation, since the listener would still be in place before the view state comes back, nor with a return from the background, since initBackButton is only called here from onCreate. onResume covers all of these: it runs after the view state restore and again on each return to the front. That leaves initBackButton with finding the controls and setting the title.

Because onResume runs many times on one instance, the listener will often still be attached from the previous round. The helper showSavedFlag therefore first sets the listener to null, then shows the value, then attaches checkListener again. Without the first step, picking up a value changed elsewhere would be reported as a user change and saved once more. It takes a CompoundButton, so the two ToggleButtons and the CheckBox share it, and the three bFlag sequences collapse into three calls. Detaching in onPause as well would add nothing, because the detach in onResume already comes before every refresh.

Nothing a user has just chosen can be lost by re-reading, since saveFlag commits before the tap handler returns. loadFlag and saveFlag keep their signatures and behaviour, and the listener keeps calling saveFlag as it does now. Reading three booleans on each resume is cheap. The description at the top of the class says that initBackButton attaches the listener and restores the state, which stops being true, so it has to change too, and loadFlag deserves a note on why calling it again is worthwhile.

A test should pin down four things. Opening the screen with a flag stored as true shows it checked and triggers no save. Changing a stored value between pause and resume shows the new value and leaves it alone. Recreating the activity with a view state that contradicts the store keeps the stored value. Finally, a tap after any of these still saves under the right key exactly once, which proves that the listener really is attached again after each refresh.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches, each stored as a boolean under its own key in the
- * "systeminfo" preferences file. initBackButton binds each control, attaches the shared
- * SettingCheckListener and restores the saved state, with false as the default.
+ * "systeminfo" preferences file. initBackButton binds the controls; onResume shows the saved
+ * state, with false as the default, and only then attaches the shared SettingCheckListener, so
+ * that only a change made by the user is saved.
  * SettingCheckListener maps the control id back to the key and calls saveFlag.
  */
 package com.solrano.lxsystemmanager.deviceinfor;
@@ -37,11 +38,27 @@
 		return this.getSharedPreferences("systeminfo", Context.MODE_MULTI_PROCESS).edit().putBoolean(key, bValue).commit();
 	}
 
+	/**
+	 * Opens the preferences anew on each call, so that with MODE_MULTI_PROCESS a value written by
+	 * another process since the last call is picked up.
+	 */
 	boolean loadFlag(String key,boolean defValue) {
 		return this.getSharedPreferences("systeminfo", Context.MODE_MULTI_PROCESS).getBoolean(key, defValue);
 	}
 
+	/** Saves a switch when it changes; attached only by showSavedFlag. */
 	private CompoundButton.OnCheckedChangeListener checkListener = new SettingCheckListener(this);
+
+	/**
+	 * Shows the stored value of key on the button and then listens for changes by the user. The
+	 * listener is detached first, because setChecked would otherwise report the stored value as
+	 * a change and save it again.
+	 */
+	private void showSavedFlag(CompoundButton button, String key) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(this.loadFlag(key, false));
+		button.setOnCheckedChangeListener(checkListener);
+	}
 
 	@Override
 	protected void initBackButton() {
@@ -49,19 +66,8 @@
 		pre = PreferenceManager.getDefaultSharedPreferences(this
 				.getApplicationContext());
 		mmInfoToggle = (ToggleButton) findViewById(Id.sys_information_set_item_togbtn_id);
-		// The listener is attached before setChecked, so restoring a true value fires it and saves
-		// that same value again.
-		mmInfoToggle.setOnCheckedChangeListener(checkListener);
-		boolean bFlag = this.loadFlag("mm_info", false);
-		mmInfoToggle.setChecked(bFlag);
 		cpuInfoToggle = (ToggleButton)findViewById(Id.sys_information_set_item_togbtn3_id);
-		cpuInfoToggle.setOnCheckedChangeListener(checkListener);
-		bFlag = this.loadFlag("cpu_info", false);
-		cpuInfoToggle.setChecked(bFlag);
 		clearClickCheckBox = (CheckBox)findViewById(Id.sys_information_set_item_togbtn2_id);
-		clearClickCheckBox.setOnCheckedChangeListener(checkListener);
-		bFlag = this.loadFlag("click_clear", false);
-		clearClickCheckBox.setChecked(bFlag);
 		this.setHeaderTitle("设置");
 	}
 
@@ -72,4 +78,16 @@
 		setContentView(Layout.system_information_setup);
 		initBackButton();
 	}
+
+	/**
+	 * Runs after the platform has restored the view state, and again on each return to the
+	 * screen, so the stored values win over whatever the controls showed before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSavedFlag(mmInfoToggle, "mm_info");
+		showSavedFlag(cpuInfoToggle, "cpu_info");
+		showSavedFlag(clearClickCheckBox, "click_clear");
+	}
 }
